The emergency contacts list displays each contact's preferred phone number, but the row gives no way to take that number elsewhere, such as into a message or another dialler. Let users long-press a contact row to copy its number. Contacts without a number should not respond.

Binding a contact row puts the name in `major` and the preferred number in `distance`, then prepares the call icon. The number is only set as text, and nothing in this part of the binding lets the user pick it up. Someone who wants to pass it to a colleague or dial from another phone has to read it off and retype it, which is a poor fit for an emergency contact.

I attach a long-press listener to the card rather than to the number's text view. A long-clickable text view takes touches for itself, so it could swallow taps meant for the row, and it is also a small target. The constructor already requires the root to be a `MaterialCardView`, so the same cast is safe here. Making the text selectable is the other obvious route, but it needs more gestures and has the same touch problem. The clip carries the contact's name as its label and exactly the preferred number as its text.

Rows are probably recycled, so the state has to be set in both directions. A holder that showed a contact with a number and is then bound to one without must not keep copying the old number. Passing null to `setOnLongClickListener` is not enough, because that call itself turns long-clickable on, so I switch it off afterwards.

Take a contact labelled "Front desk" with preferred number "555 0100". Today a long press on its row reaches no listener set by this binding. With the change the clipboard holds "555 0100" and the press is consumed. For a contact where `hasPhoneNumber()` is false, the clipboard stays untouched. A test should pin down both cases, plus rebinding one holder from the first contact to the second. I add no confirmation message: recent Android versions show their own, and older ones give only the usual long-press haptic.

@@ -2,10 +2,13 @@
  * Holds one row of the emergency contacts list, either a contact row or a header row, and which
  * one is fixed by the constructor that built it. bind then branches on that kind and casts both
  * the item and the binding to match. Contact rows show a name and a preferred phone number and get
- * a call icon; header rows get a category label.
+ * a call icon, and a long press on the row copies the number; header rows get a category label.
  */
 package emergencycontacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
                     EmergencyContact contact = contactItem.contact;
                     major.setText(contact.getName());
                     contactBinding.distance.setText(contact.getPreferredPhone());
+                    MaterialCardView card = (MaterialCardView) contactBinding.root;
+                    if (contact.hasPhoneNumber()) {
+                        card.setOnLongClickListener(view -> {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    contact.getName(), contact.getPreferredPhone()));
+                            return true;
+                        });
+                    } else {
+                        // A reused row must not keep copying the previous contact's number.
+                        // Setting a listener, even null, makes the view long-clickable.
+                        card.setOnLongClickListener(null);
+                        card.setLongClickable(false);
+                    }
                     ImageView makeCall = (ImageView) contactBinding.rssi;
                     // The click handler is attached even when the icon is hidden next because the
                     // contact has no phone number.
